Creating a password forces a detour to the confirm button. The screen has a single password field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At most the keyboard closes.

When the button is tapped, the keyboard stays open behind the progress dialog while the request runs.

Wanted:
- Finishing the field from the keyboard submits it exactly as the button does, with the same checks and messages.
- The keyboard gets out of the way once a request is actually being sent.

On a one-field form, this is the expected behaviour.

The confirm button is the only thing that triggers `prepareRequest` on this screen. `addClicks` wires three listeners:
- the button calls `prepareRequest`;
- the show and hide text views swap the transformation method on `passwordEditTxt`.

Nothing listens for an editor action on the password field. With a single field on the form, the keyboard's action key is the natural way to finish. Today it does nothing useful: the user has to close the keyboard or reach past it and tap the button. Once `prepareRequest` passes its checks, it shows a non-cancelable progress dialog and calls `sendRequest`, but nothing dismisses the soft keyboard, so it stays over the bottom of the screen until the response arrives.

I want the keyboard to be a second entry point into exactly the same path, not a parallel one. The listener therefore calls `prepareRequest` and nothing else. That way the checks keep their order:
- empty field, toast "Este campo no puede estar vacío.";
- not connected, toast "No estás conectado a internet.";
- no stored token, the generic error toast.

The progress dialog and the POST built by `setUserInfo` then behave the same whichever way the user submits. Duplicating the validation inside the listener would invite the two paths to drift apart.

For the listener I use `TextView.OnEditorActionListener`, which fits because the file already imports `TextView`. Two cases count as submitting:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`, from the soft keyboard;
- a `KeyEvent` whose key code is `KEYCODE_ENTER`, from a hardware keyboard.

The hardware case delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one Enter press sends one request and the field never receives a stray newline. The event can be null for soft keyboard actions, so it is checked before use. Anything else returns false and keeps the default behaviour.

The layout might not declare an IME action, so in `instantiating` I set `IME_ACTION_DONE` on `passwordEditTxt`. The keyboard then shows a Done key rather than a generic one. This only changes which key the keyboard offers; it does not touch the field's input type or the show/hide transformation logic.

Hiding the keyboard goes in a small helper that asks `InputMethodManager` to hide input for the password field's window token. `getSystemService` can in principle return null, so the helper guards against that.

The helper is called inside `prepareRequest`, in the branch that has passed every check, just before `progressDialog.show()`. Calling it at the start of `prepareRequest` would be wrong: when the field is empty the user is about to retype, and closing the keyboard there would only make them open it again. Putting it in the sending branch means both the button and the keyboard action get it.

`prepareLogoutRequest` also shows the progress dialog, but it is not driven by the password field, so I leave it alone.

Two examples show the difference.

The user types `abc123` and presses Done, while online with a stored token:
- Today nothing is sent.
- With the change, `prepareRequest` runs, the keyboard closes, and the dialog appears. `sendRequest` posts the JSON from `setUserInfo` to `SET_PASSWORD_API`; with Gson's default naming that is probably `{"newPassword":"abc123"}`. `responseReceived` then handles the reply as it does today.

The user presses Done on an empty field:
- The toast "Este campo no puede estar vacío." appears, nothing is sent, and the keyboard stays open for typing.

There is not much to guard against repeated submissions. After the first accepted submit, the non-cancelable progress dialog covers the screen, so a further Done or Enter cannot reach the field until `responseReceived` or the catch in `sendRequest` dismisses the dialog.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`. The only other screen that refers to this activity simply starts it with an intent, so nothing outside changes.

A test should pin down four things:
- Done and hardware Enter-down each trigger exactly one call into the validation path.
- Enter-up is consumed without a second call.
- Other action ids are not consumed.
- The keyboard is hidden only when a request is actually sent, not when validation fails.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,8 @@
         // prepareLogoutRequest reads it through SharedPreferencesTools.
         userInfo = getSharedPreferences(StringCollection.PREFERENCES, Context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
+        // The keyboard offers a Done key that submits the field like the confirm button.
+        passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addCallbacks(){
@@ -135,6 +140,26 @@
 
     private void addClicks(){
 
+        passwordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard goes through the same checks as the confirm button.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    prepareRequest();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; key up is consumed so no newline
+                // reaches the field.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        prepareRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +187,13 @@
                 passwordEditTxt.setTransformationMethod(new PasswordTransformationMethod());
             }
         });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(passwordEditTxt.getWindowToken(), 0);
+        }
     }
 
     private void prepareRequest(){
@@ -181,6 +213,9 @@
             }else{
                 String model = setUserInfo();
                 String apiUrl = StringCollection.Urls.SET_PASSWORD_API;
+                // The keyboard is closed only once the request is really sent; on a failed check
+                // it stays open so the user can retype.
+                hideKeyboard();
                 // The dialog stays non-cancelable while the POST is pending; responseReceived or
                 // the catch in sendRequest dismisses it.
                 progressDialog.show();
